The script handler that turns a popped long into an upper-case base-36 string depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, any digit written as the lower-case letter i comes out as the dotted capital İ instead of I. Scripts then get strings that differ by machine, for example when they compare or look up such values. The handler should always produce the digits 0-9 and A-Z, plus a leading minus sign for negative values, whatever locale the client runs under. The -1 special case should stay as it is.

pushLongAsBase36 pops one long from the script's long stack. It pushes an empty string when the value is -1L. Otherwise it pushes Long.toString(value, 36).toUpperCase(). Long.toString in radix 36 writes the digits ten to thirty-five as the lower-case letters a to z. The no-argument toUpperCase then maps them with the rules of the default locale. In most locales that gives A to Z, which is what the comment above the line promises, with 35 giving "Z", 36 giving "10" and -37 giving "-11".

The cause is that one call. String.toUpperCase() is the same as toUpperCase(Locale.getDefault()). In the Turkish and Azerbaijani locales, lower-case i maps to U+0130, the capital I with a dot above, not to plain I. Base-36 digit eighteen is i, so any value with that digit in any position is affected. Take 18 as an example. Today it gives "I" on most machines but "İ" on a client whose default locale is Turkish. After the fix it gives "I" everywhere. A larger value such as 36 * 18 = 648 gives "I0" today only outside those locales, and "I0" always after the fix. The handler is meant to produce a plain identifier-like string, so a result that depends on the user's system language is a bug, not a feature.

Values without that digit are not affected today. 35 gives "Z", 36 gives "10" and -37 gives "-11" under the current line and under the new one, so the examples in the comment stay true. The -1L check runs before any formatting, and it still pushes the empty string. The stack handling, with one long popped and one object pushed, is untouched.

The obvious alternative is toUpperCase(Locale.ROOT), with an import of java.util.Locale. That would fix the Turkish case too. I prefer to write the digits directly from a fixed table of the thirty-six characters 0-9 and A-Z. The output is then defined entirely by this class, not by case-mapping rules. There is also no second pass that builds a lower-case string only to copy it into an upper-case one. Upper-casing the result one character at a time with Character.toUpperCase would also avoid the locale, but it keeps the same detour. A small helper next to the handler keeps the conversion readable, and it can be tested on its own.

The helper needs care with negative numbers and especially Long.MIN_VALUE, whose magnitude does not fit in a long. I convert by working on the negative magnitude. A positive value is negated and a negative value is kept. Then the helper repeatedly takes the remainder by 36, which lies between -35 and 0, and negates it to index the digit table. Division truncates toward zero, so the loop ends when the remainder of the value reaches 0. This handles Long.MIN_VALUE without a special case. Zero needs its own early return, because otherwise the loop would never run and the result would be empty. The value 2^63 needs thirteen base-36 digits, because 36^12 is about 4.7e18 and below 2^63. With the sign that makes at most fourteen characters, so a fourteen-character buffer filled from the end is enough.

Nothing else in the class formats text with the default locale. The other handlers push ints or read items and display-mode data, so the change stays in one handler, its new helper and the digit table. The table is a static final char array next to the other static fields. The handler's name and signature stay as they are, because the script dispatcher probably reaches it by name in the same way it calls closeInterface.

I will reword the comment above the handler. It should say that the digits are always 0-9 and A-Z regardless of the default locale, and it keeps the existing examples.

A test should pin down several cases: 0 gives "0", 35 gives "Z", 36 gives "10", 18 gives "I", -37 gives "-11" and -1 gives the empty string. The helper's output for Long.MIN_VALUE and Long.MAX_VALUE should equal Long.toString(value, 36) upper-cased under Locale.ROOT. The test should run with the default locale set to Turkish and check that no output contains U+0130.

@@ -20,6 +20,9 @@
 	 */
 	public static int targetParamId = 1586475633;
 
+	/** Base-36 digits in upper case, indexed by digit value. */
+	static final char[] BASE36_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
 	public abstract int getCount();
 
 	public abstract void setIndex(int index);
@@ -115,13 +118,41 @@
 	static final void pushLongAsBase36(ClientScriptState script, int dummy)
 	{
 		try {
-			// -1 becomes an empty string. Any other value is written in base 36 upper case, so 35
-			// gives "Z", 36 gives "10" and -37 gives "-11".
+			// -1 becomes an empty string. Any other value is written in base 36 with the digits 0-9
+			// and A-Z whatever the default locale, so 35 gives "Z", 36 gives "10" and -37 gives "-11".
 			long value = script.longStack[(script.longStackSize -= -553619301) * -1188956781];
-			script.objectStack[(script.objectStackSize += 1516150619) * -1930397485 - 1] = -1L == value ? "" : Long.toString(value, 36).toUpperCase();
+			script.objectStack[(script.objectStackSize += 1516150619) * -1930397485 - 1] = -1L == value ? "" : toBase36Upper(value);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "tt.adc(" + ')');
 		}
+	}
+
+	/**
+	 * Writes value in base 36 using BASE36_DIGITS, with a leading '-' for negative values. The
+	 * result does not depend on the default locale.
+	 */
+	static String toBase36Upper(long value)
+	{
+		if (value == 0L) {
+			return "0";
+		}
+
+		// 2^63 needs 13 base-36 digits, plus one for the sign.
+		char[] buffer = new char[14];
+		int pos = buffer.length;
+		// Works on the negative magnitude so that Long.MIN_VALUE needs no special case.
+		long rest = value < 0L ? value : -value;
+
+		while (rest != 0L) {
+			buffer[--pos] = BASE36_DIGITS[(int) -(rest % 36L)];
+			rest /= 36L;
+		}
+
+		if (value < 0L) {
+			buffer[--pos] = '-';
+		}
+
+		return new String(buffer, pos, buffer.length - pos);
 	}
 
 	static final void pushSums(ClientScriptState script, byte dummy)
